The combined link prefix on a link row is built from every prefix association the query returns, whatever each one holds. An association with no prefix leaves an empty slot between commas, a prefix that occurs twice is listed twice, and stray spaces are carried along. The combined value should contain each real prefix once, trimmed, still comma separated and in the order the query returns them. A link with no usable prefix should get an empty string, so that the value can be read as a clean list.

Today the post-processor walks the associations returned for a link, adds each getLinkprefix value to a plain list, and joins that list with commas. Nothing looks at the values on the way, so the combined string has one slot per association rather than one per prefix. That is only right if every association carries a filled-in, distinct, tidy prefix, and nothing in this code ensures that.

The join makes the gap easy to miss. StringUtils.join writes a null element as nothing but still writes the separators around it, so an unset prefix does not fail; it just leaves a hole. Take associations whose prefixes are "AB", null, "CD" and "AB" again, in that order. The present lines produce "AB,,CD,AB". What I want is "AB,CD". Another case is a link with two associations that both lack a prefix: the present result is a lone ",", which looks like content although there is none, and it should become an empty string. Anything that splits the value on commas, or simply displays it, probably has to cope with those holes and repeats.

I move the collecting into a small helper that returns a set of prefixes, and leave the join and the setLinkprefix call where they are. A LinkedHashSet fits because it drops repeats while keeping the position of the first occurrence. A TreeSet would also remove repeats, but it would reorder the prefixes alphabetically, and the existing comment states that they appear in query result order. I see no reason to give that up, and the base query may well have an ordering of its own. Cleaning the joined string afterwards would be clumsier, since it means taking apart a string that has only just been put together.

Each value goes through StringUtils.trimToNull before it reaches the set. That one call treats null, empty and whitespace-only prefixes alike, and it also means "AB" and " AB" count as the same prefix instead of slipping past the duplicate check. The consequence is that a prefix stored with surrounding spaces now appears without them in the combined value. Only the value set on the link row is affected; the association rows are read and not modified. I keep the comparison case sensitive, so "ab" and "AB" both stay. Nothing here says that case is irrelevant for a prefix, and merging the two could hide a real entry.

Filtering in the query instead would be the other option. A where clause could leave out unset prefixes, but repeats and stray spaces would still need handling in Java, so the rule would end up split across two places. Doing all of it while collecting keeps it together, and the query for the row stays as it is.

For links whose prefixes are already filled in, distinct and free of surrounding spaces, the outcome is the same as before: "AB" and "CD" still give "AB,CD", and no associations still give an empty string. PluggableComponentHelperBean creates the post-processor with no arguments and adds it to its query, and that keeps working, because the helper is private and the class gains no constructor. The comment at the top of the file says every association's prefix is joined, which stops being true, so it has to be reworded along with the comment above the join.

A test should pin down the mixed case above with its exact result "AB,CD", because it covers holes, repeats and order together. Beyond that I would check that "CD" followed by "AB" stays "CD,AB", that " AB " and "AB" collapse to "AB", that "ab" and "AB" both survive, and that a link whose associations are all blank ends up with an empty string rather than commas.

@@ -1,8 +1,9 @@
 /*
  * Fills in the combined link prefix on each link row passed to the post-processor. For each row it
  * runs the prefix-association base query filtered by prplid equal to the row's project
- * integrated-app GUID. It then joins every returned association's link prefix with commas and
- * stores the result back on the row.
+ * integrated-app GUID. It then joins the link prefixes of the returned associations with commas,
+ * trimmed and without blanks or repeats, in query result order, and stores the result back on the
+ * row.
  */
 package com.jalvinex.sf.server.apps.pluggable;
 
@@ -16,13 +17,30 @@
 import com.jalvinex.sf.server.services.pluggable.PluggablePrefixAssociationComponentList;
 import com.jalvinex.sf.server.services.pluggable.PluggablePrefixAssociationComponentRow;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class LinkPluggableDataComponentPostProcessor extends AbstractPostProcessor {
+
+    // Collects the link prefixes of the given associations, trimmed and without blanks or repeats.
+    // The set keeps the order of first occurrence. Prefixes that differ only in case are distinct.
+    private static Set<String> collectPrefixes(PluggablePrefixAssociationComponentList plugPrefixAssoList) {
+
+        Set<String> prefixes = new LinkedHashSet<String>();
+
+        for (Iterator itr = plugPrefixAssoList.iterator(); itr.hasNext();) {
+            PluggablePrefixAssociationComponentRow plugPrefixAssoRow = (PluggablePrefixAssociationComponentRow) itr.next();
+            String prefix = StringUtils.trimToNull(plugPrefixAssoRow.getLinkprefix());
+            if (prefix != null) {
+                prefixes.add(prefix);
+            }
+        }
+
+        return prefixes;
+    }
 
     protected boolean protectedProcessRow(DataRow dataRow) {
 
@@ -41,16 +59,11 @@
         PluggablePrefixAssociationComponentList plugPrefixAssoList = new PluggablePrefixAssociationComponentList();
         query.execute(plugPrefixAssoList);
 
-        List<String> prefixArrList = new ArrayList<String>();
+        Set<String> prefixes = collectPrefixes(plugPrefixAssoList);
 
-        for (Iterator itr = plugPrefixAssoList.iterator(); itr.hasNext();) {
-            PluggablePrefixAssociationComponentRow plugPrefixAssoRow = (PluggablePrefixAssociationComponentRow) itr.next();
-            prefixArrList.add(plugPrefixAssoRow.getLinkprefix());
-        }
-
-        // Prefixes are joined in query result order, so associations "AB" and "CD" give "AB,CD".
-        // With no associations, join returns an empty string.
-        String allPrefix = StringUtils.join(prefixArrList, ',');
+        // Prefixes are joined in query result order, so associations "AB", blank, "CD" and "AB"
+        // give "AB,CD". With no usable prefix, join returns an empty string.
+        String allPrefix = StringUtils.join(prefixes, ',');
         row.setLinkprefix(allPrefix);
 
         return true;
